After a transfer fails with a server error, the screen state keeps that error for good. A retry publishes its loading state with the old error still attached, a later failure without server details looks like the earlier one, and even a success carries it. An old transfer response lingers in the same way. Users can therefore be shown the wrong message about their money. The state should describe only the current attempt. The screen should also be able to tell a failure without server details apart, and to clear a failure once the user has dismissed it.

The three branches that handle the use case's emissions all build the next state with state.value.copy. The success branch sets status and result, the loading branch sets only status, and the error branch sets serverInternalError only when the payload is a ServerErrorEvent. Whatever a branch does not name is carried over from the previous attempt. That suits a state that accumulates, but ScreenState is meant to tell the screen how one transfer is going.

Take a first attempt that ends in a Resource.Error carrying a ServerErrorEvent, which I call E. The state becomes result null, status FAILURE, serverInternalError E. The user retries and Resource.Loading arrives: under the present lines the state is null, LOADING, E. If the retry then fails with no payload, the safe cast gives null, the else branch runs and the state is null, FAILURE, E. The screen has no way to know that E belongs to the first attempt, so it probably shows E's text for a failure that had a different cause.

The same sequence under the new lines gives null, LOADING, null during the retry, and null, FAILURE, null after the second failure. The response side has the same fault. After a success with response R, the next Resource.Loading currently publishes R, LOADING, null, and a failure after that still holds R, so a finished transfer sits beside a failed one. With the new lines R disappears as soon as the next attempt reports that it is loading.

I fix this by having each branch construct a fresh ScreenState instead of copying the old one. The defaults are null for both payloads, so a branch names only what its emission actually carries. The alternative is to keep copy and add explicit nulls in each branch, but then any field added to ScreenState later would go stale again unless every branch remembered it. The error branch also gets simpler: the result of the safe cast goes straight into serverInternalError, and the if/else on it is no longer needed.

I considered clearing the payloads in call, before the request starts. That would publish a state with status FAILURE and no error before LOADING arrives, and the screen could briefly show a generic failure. Setting LOADING there as well would avoid that flash, but it would change when the in-flight check begins to block, which is a separate matter. Replacing the state on the first emission changes status and payloads in a single assignment, so no such mixed state is ever published.

Once the error is reliable, its absence means something: FAILURE with a null serverInternalError says that the server gave no details, and the screen needs its own general text. I add a computed property, failedWithoutDetails, to ScreenState so that the screen does not have to combine the two fields itself. It lives in the class body and not in the constructor, so the constructor and copy keep their parameters, and equality between states is unaffected. I do not put a message string in the state, because wording and translation belong in the screen's resources.

The remaining gap is dismissal. Nothing here returns a failed state to NOTHING, so a screen that collects the flow again, for example after a rotation, receives the same failure and may reopen a dialog the user has already closed. getState is typed as MutableStateFlow, so a screen could write to it directly, but then each screen would have to know which states are safe to overwrite. A small public clearFailure keeps that rule next to the state.

The rule matters because of the check at the top of call, which returns early only while status is LOADING. If a late dismissal could reset a running request to NOTHING, the next tap would start a second transfer alongside the first. clearFailure therefore acts only when status is FAILURE, and leaves LOADING, SUCCESS and NOTHING untouched. Calling it twice is harmless, since the second call finds NOTHING.

Callers will notice one difference beyond the error itself: result no longer survives into the next attempt. A screen that reads the response after starting another transfer would now get null. I think that is the right meaning, but it still has to be checked that no screen relies on the old response. The comments on ScreenState and on the class also need correcting, because the present one says that nothing clears serverInternalError.

Tests should drive the view model with a fake flow and compare whole states, not only status. The important sequences are an error with details followed by loading and an error without details, a success followed by loading and an error, and an error with details followed by a success. For dismissal, one test should show that a failure goes back to the default ScreenState, and another that clearFailure during LOADING changes nothing. failedWithoutDetails should be true only for FAILURE with a null serverInternalError.

@@ -4,7 +4,9 @@
  * fields they fill. Each one funnels into the private call, which forwards every argument and
  * sends null for the unused ones. call collects the use case's Resource flow in viewModelScope and
  * maps the emissions onto status, the response and, for errors carrying a ServerErrorEvent,
- * serverInternalError.
+ * serverInternalError. Every emission replaces the whole ScreenState, so the response or error of
+ * an earlier attempt never shows beside the progress or outcome of a later one. clearFailure takes
+ * a failure off the state once the user has dismissed it.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -24,14 +26,22 @@
 ) : ViewModel() {
 
     /**
-     * serverInternalError is set only from an error whose data is a ServerErrorEvent, and nothing
-     * in this class clears it again.
+     * Describes the current attempt only. result is set together with SUCCESS, and
+     * serverInternalError only together with FAILURE, from an error whose data is a
+     * ServerErrorEvent. Both are null in every other state.
      */
     data class ScreenState(
         val result: ShaparakTransferResponse? = null,
         val status: CallStatus = CallStatus.NOTHING,
         val serverInternalError: ServerErrorEvent? = null
-    )
+    ) {
+        /**
+         * True when the transfer failed and the server sent no details, so the screen has to show
+         * its own general failure text.
+         */
+        val failedWithoutDetails: Boolean
+            get() = status == CallStatus.FAILURE && serverInternalError == null
+    }
 
     private val state = MutableStateFlow(ScreenState())
     val getState: MutableStateFlow<ScreenState> get() = state
@@ -51,7 +61,8 @@
         remember: Boolean? = null
     ) {
         // Only an in-flight request blocks a new one, so a call is accepted as soon as status
-        // leaves LOADING, whatever the earlier result was.
+        // leaves LOADING, whatever the earlier outcome was. That outcome stays published until the
+        // first emission of the new request replaces it.
         if (state.value.status == CallStatus.LOADING) return
 
         // Arguments are passed by position, so this list must match the use case's parameter
@@ -71,25 +82,22 @@
         ).onEach {
             when (it) {
                 is Resource.Success -> {
-                    state.value = state.value.copy(
+                    state.value = ScreenState(
                         status = CallStatus.SUCCESS,
                         result = it.data
                     )
                 }
                 is Resource.Error -> {
                     // The safe cast yields null for any other payload type, or for no payload,
-                    // instead of throwing.
-                    val se = it.data as? ServerErrorEvent
-                    state.value = if (se != null) {
-                        state.value.copy(status = CallStatus.FAILURE, serverInternalError = se)
-                    } else {
-                        // Any earlier serverInternalError and result are left as they were; only
-                        // the status changes.
-                        state.value.copy(status = CallStatus.FAILURE)
-                    }
+                    // instead of throwing. The screen sees that as failedWithoutDetails.
+                    state.value = ScreenState(
+                        status = CallStatus.FAILURE,
+                        serverInternalError = it.data as? ServerErrorEvent
+                    )
                 }
                 is Resource.Loading -> {
-                    state.value = state.value.copy(status = CallStatus.LOADING)
+                    // A fresh state, so a retry does not show the previous error or response.
+                    state.value = ScreenState(status = CallStatus.LOADING)
                 }
             }
         }.launchIn(viewModelScope)
@@ -164,4 +172,15 @@
         amount = amount,
         cvv2 = cvv2
     )
+
+    /**
+     * Returns a failed state to its initial value, for the screen to call when the user dismisses
+     * the failure message. Any other status is left alone; resetting LOADING in particular would
+     * let a second transfer start while the first is still running.
+     */
+    fun clearFailure() {
+        if (state.value.status == CallStatus.FAILURE) {
+            state.value = ScreenState()
+        }
+    }
 }
